A question database that moves from version 1 to version 2 does not end up like a freshly created one. Its old rows have no value in wrongAnswer and illustration, and both columns go on accepting nulls, while a new database refuses them. Reading an old question can therefore yield null where nothing else does.

After the upgrade, the table should have the same definition as a new one. Every stored question should be kept, with empty text where those two values are missing. A null written there will then fail, as on a new install. Databases already at version 2 are out of scope.

The upgrade from version 1 calls BaseDataBaseHelper.addTableColumn twice, passing only the type TEXT for wrongAnswer and illustration. Nothing in that call asks for a not null constraint or a default, so the columns are most probably nullable and every row that was already stored holds NULL in both. The create statement is stricter: it declares illustration as text not null, and the comment above it says every column is not null. So two databases carry the same version number and follow different rules, depending only on how they got there.

A concrete row shows the effect. Take a question with examId "e1" saved at version 1. After today's upgrade its wrongAnswer and illustration are NULL, and a cursor's getString gives null for each. On a database created at version 2 that state cannot arise. Code that reads a question probably relies on this and uses the strings directly, so the failure would appear far from its cause, and only on devices that have been through the upgrade.

The second half of the problem is that the laxness stays. Once upgraded, the table goes on accepting a question whose illustration is null, while a new install rejects the same write with a constraint error. A mistake in the writing code would go unnoticed on one device and fail on another. I want the two to agree, and the strict definition is the one the create statement already states as the intended one.

The smallest remedy would be an update that turns the nulls into empty text. It repairs the old rows but leaves the columns nullable, so new nulls can still get in. Passing a longer type such as TEXT NOT NULL DEFAULT '' through the helper would cover both points if it simply pastes the type into an ALTER statement, but I would have to confirm that. The table would also still differ from a new one, with a default the create statement lacks and the two columns after save_date instead of before it.

SQLite cannot tighten a column in place, so I rebuild the table. The existing one is renamed to question_table_old, onCreate makes question_table from the one statement that defines it, the rows are copied across, and the renamed table is dropped. Going through onCreate means the upgraded definition cannot drift from the new one, and onDowngrade already uses it in the same way to build the table again.

The copy has to name its columns on both sides. In an upgraded table the two late columns come last, whereas the create statement puts save_date last, so a select with a star would put the date into wrongAnswer and shift the rest. I keep the nineteen older names in one string, use it for the insert list and the select list, and follow it in both with wrongAnswer and illustration. The two lists then cannot get out of step.

I keep the two addTableColumn calls ahead of the rebuild and do not simply select empty text. onDowngrade creates the full table, so a database that has been downgraded to version 1 can already have both columns with real values in them. The upgrade treats that case as it does now up to this point, and ifnull then keeps whatever is there. For "e1" the copied values become '' and ''. For a row whose wrongAnswer is "B" and whose illustration is NULL, they become "B" and ''. Whether the helper tolerates a column that already exists still has to be checked, but this work does not alter that.

Failure part-way is the obvious worry with a rename and a drop. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in any step rolls everything back and leaves the version-1 table under its own name with its rows. The one new way to fail is a version-1 row with a null in one of the older columns, which the copy would refuse. Those columns were probably declared not null from the start, but that deserves a check against a real version-1 database.

The version passed to the constructor comes from the service that opens the database, and I leave it alone. A database already at version 2 therefore does not run this path and keeps its nullable columns. Reaching those needs a higher version number and a decision in the service, which is separate work. The comments that describe the upgrade have to change with it, because they speak only of two columns being added.

A test should create a version-1 table without the two columns, insert a couple of rows, open it at version 2 and check that every row is there with its save_date intact and empty text in both columns. It should then check that inserting a null illustration fails, that question_table_old is gone, and that a table marked version 1 but holding a real wrongAnswer keeps it, provided the helper accepts that case.

@@ -1,8 +1,9 @@
 /*
  * Defines the question_table schema and handles version changes for the database that
  * QuestionDatabaseService opens at version 2. A new database gets the full table from onCreate. A
- * version-1 database keeps its rows and has the wrongAnswer and illustration columns added in
- * onUpgrade. A downgrade drops the table and rebuilds it empty.
+ * version-1 database keeps its rows: onUpgrade adds the wrongAnswer and illustration columns and
+ * then rebuilds the table, so that it has the same definition as a new one, with empty text where
+ * an old row has no value for them. A downgrade drops the table and rebuilds it empty.
  */
 package com.easefun.polyvsdk.database.question;
 
@@ -25,11 +26,18 @@
 	 * Used only by onDowngrade, which wipes every stored question.
 	 */
 	private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS question_table";
+	/**
+	 * Name under which the existing rows wait while onUpgrade rebuilds question_table.
+	 */
+	private static final String OLD_TABLE = "question_table_old";
+	private static final String SQL_RENAME_TABLE = "ALTER TABLE question_table RENAME TO " + OLD_TABLE;
+	private static final String SQL_COPY_ROWS;
+	private static final String SQL_DELETE_OLD_TABLE = "DROP TABLE " + OLD_TABLE;
 
 	static {
 		// examId is the primary key, which is what makes the service's replace overwrite a
 		// question with the same examId; every column is not null, so a row missing any value
-		// cannot be written.
+		// cannot be written. A table upgraded from version 1 is rebuilt with this same statement.
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ")
 				.append("question_table")
@@ -57,6 +65,19 @@
 				.append("save_date").append(" timestamp").append(" not null")
 				.append(")");
 		SQL_CREATE_TABLE = sb.toString();
+
+		// The columns are named on both sides because their order differs: in an upgraded table
+		// the two added columns come after save_date.
+		String oldColumns = "examId, userId, vid, showTime, hours, minutes, seconds, question, "
+				+ "choices, answer, skip, type, mp3Url, wrongTime, wrongShow, status, createdTime, "
+				+ "isFromDownload, save_date";
+		StringBuilder copy = new StringBuilder();
+		copy.append("insert into question_table (")
+				.append(oldColumns).append(", wrongAnswer, illustration)")
+				.append(" select ")
+				.append(oldColumns).append(", ifnull(wrongAnswer, ''), ifnull(illustration, '')")
+				.append(" from ").append(OLD_TABLE);
+		SQL_COPY_ROWS = copy.toString();
 	}
 
 	public QuestionOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -75,16 +96,31 @@
 			return;
 		}
 
-		// Case 1 falls through to default, so going from version 1 adds the two columns; any other
-		// old version leaves the table unchanged.
+		// Case 1 falls through to default, so going from version 1 adds the two columns and
+		// rebuilds the table; any other old version leaves the table unchanged.
 		switch (oldVersion) {
 			case 1:
 				//添加新字段
 				BaseDataBaseHelper.addTableColumn(db, "question_table", "wrongAnswer", "TEXT");
 				BaseDataBaseHelper.addTableColumn(db, "question_table", "illustration", "TEXT");
+				//重建表，使其与新建的表结构一致
+				rebuildTable(db);
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Gives an upgraded table the definition of a new one and keeps its rows. The added columns
+	 * are nullable and SQLite cannot change that in place, so the rows are copied into a newly
+	 * created table. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here leaves
+	 * the old table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL(SQL_RENAME_TABLE);
+		onCreate(db);
+		db.execSQL(SQL_COPY_ROWS);
+		db.execSQL(SQL_DELETE_OLD_TABLE);
 	}
 
 	@Override
